Liking a topic row from the like popup misbehaves at the edges. A blank or missing like type is still stored on the topic, sent to the worker and used to pick the like icon. When the row has no like count view attached, the topic's count and its "already liked" flag are never updated, so a later like can be counted again. A negative stored count ends up shown as 0 after a like. A missing icon or count view crashes the listener. Blank selections should be ignored, and the topic's count and flag should stay right whatever the row's views look like.

Today onItemSelected always builds a message with what 4 and sends it, whatever non-null string the popup hands over. With a null type, new String(type) throws before anything is sent. With an empty or all-blank type, the message goes out with that value under "topic_like_type", the district field is overwritten with it, and AppUtils.setLikeImage is asked to draw an icon for a type that means nothing. A blank selection is not a like, so the cleanest answer is to return at the top before the message or Bundle is built. Nothing about the topic changes and nothing reaches workerHandler.

The second gap is how the model update is tied to the view. The count is raised and the sort order is set to 1 only inside the check that itemView has a tag under R.id.trend_like_view_key. If the row was bound without that tag, the like is still sent, but the topic keeps its old count and its flag stays 0. The comment says the flag exists so that a second like does not count again. When the flag never gets set, a later like on a row that does have the tag raises the count a second time for the same user. The fix is to update the count and the flag on the topic whenever the sort order is 0, and to treat the text view only as a display that may or may not be there.

I move the display into a small private helper that reads the tag, checks that it really is a View, finds tv_like_count and returns quietly if either is missing. Keeping the 100000 formatting rule and its comment inside that helper leaves the shown text exactly as it is today when the views exist. The instanceof check also covers a tag that holds something other than a View. The old cast would throw ClassCastException there. I keep the helper in this listener rather than somewhere shared, because only this code knows that the type field doubles as the like count.

The third case is a negative stored count. The type field holds the count, and a row that was never filled in may carry a negative value. Adding one to -1 gives 0, so the row shows 0 likes right after the user liked it. Clamping the stored value with Math.max against 0 before adding one means a like always leaves at least 1. Positive counts are untouched by the clamp, so 99999 still becomes 100000 and shows as 100000, and 100000 still becomes 100001 and shows as 100000+.

Last, the icon swap casts itemView.findViewById(R.id.iv_like) and passes it straight on. If the row layout lacks that view, setLikeImage probably fails on a null ImageView. Since the like has already been sent by then, a crash here serves no purpose. I look the view up once and only call setLikeImage when it is there.

Some examples. Take a stored count of 5 with sort order 0 and a tagged like view. Both the present and the new code show 6, and the flag becomes 1. Take the same topic with no tag. Today the count stays 5 and the flag stays 0 while the message is sent. With the change, the topic holds 6 with flag 1, and no text is touched. A stored count of -1 with a tagged view shows 0 today and 1 afterwards. A type of "" today sends a message and sets district to "". Afterwards nothing at all happens.

What stays the same: the Bundle keys, the what value of 4, the order of storing the district before sending, and the non-blank type passed through untouched rather than trimmed. The worker and whatever server sits behind it see the same message for every real selection. The one caller in LatestTalkFragmentActivity builds the listener with the activity, the topic and the clicked view, and that constructor does not change.

A test should pin down several things. A null or blank type sends no message and leaves district and sort order alone. An untagged row still ends with the count raised and sort order 1. A second selection does not raise the count again. A negative stored count shows 1. The 100000 and 100000+ boundary renders as it does now.

@@ -33,8 +33,33 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Shows the topic's like count in the row's like count view, if the row has one.
+     */
+    private void showLikeCount() {
+        Object likeView = this.itemView.getTag(R.id.trend_like_view_key);
+        if (!(likeView instanceof View)) {
+            return;
+        }
+        TextView tvLikeCount = (TextView) ((View) likeView).findViewById(R.id.tv_like_count);
+        if (tvLikeCount == null) {
+            return;
+        }
+        // The type field holds the like count: 99999 becomes 100000 and shows as 100000,
+        // while 100000 becomes 100001 and shows as 100000+.
+        if (topic.getType() > 100000) {
+            tvLikeCount.setText("100000+");
+        } else {
+            tvLikeCount.setText(String.format("%d", topic.getType()));
+        }
+    }
+
     @Override
     public void onItemSelected(String type) {
+        // An empty selection carries no like type: nothing is counted, stored or sent.
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putLong("topic_userid", UserHolder.getCurrentUser().getUserId());
@@ -45,25 +70,21 @@
         msg.what = 4;
 
         // Sort order acts as a liked flag: only at 0 is the count raised, and it is set to 1
-        // afterwards so a second like does not count again.
+        // afterwards so a second like does not count again. The count and the flag are kept on
+        // the topic even when the row has no like count view to show them.
         if (topic.getSortOrder() == 0){
-            if (this.itemView.getTag(R.id.trend_like_view_key) != null) {
-                topic.setType(topic.getType() + 1);
-                TextView tvLikeCount = (TextView) ((View) this.itemView.getTag(R.id.trend_like_view_key)).findViewById(R.id.tv_like_count);
-                // The type field holds the like count: 99999 becomes 100000 and shows as 100000,
-                // while 100000 becomes 100001 and shows as 100000+.
-                if (topic.getType() > 100000) {
-                    tvLikeCount.setText("100000+");
-                } else {
-                    tvLikeCount.setText(String.format("%d", topic.getType()));
-                }
-                topic.setSortOrder(1);
-            }
+            // A negative stored count is treated as no likes yet.
+            topic.setType(Math.max(topic.getType(), 0) + 1);
+            topic.setSortOrder(1);
+            showLikeCount();
         }
         // The chosen like type is kept in the topic's district field.
         topic.setDistrict(new String(type));
 
         outerActivity.workerHandler.sendMessage(msg);
-        AppUtils.setLikeImage(outerActivity, (ImageView) itemView.findViewById(R.id.iv_like), type);
+        ImageView ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
+        if (ivLike != null) {
+            AppUtils.setLikeImage(outerActivity, ivLike, type);
+        }
     }
 }
